The core brazier only works when the input item is in the hand that clicks and the catalyst is in the other hand. Clicking with charcoal while holding a fired relic blank in the other hand does nothing at all. Clicking with bronze filament against a cast bronze frame is read as the glass recipe, so it fails with a glass hint, or a glass research lock, instead of making a bronze seal core. Players should not have to remember which hand clicks. Every valid pair should work from either hand, and the result should always replace the input item, wherever it sits.

Today `useItemOn` treats the clicked stack as the input and the other hand's stack as the catalyst. It then checks the three recipes in order: ember, bronze frame, filament. The comment above `otherHand` says this outright: which hand clicks sets the roles. A filament in the clicking hand is always the glass recipe's input.

That has two effects a player would notice. If the player clicks with charcoal and holds a relic blank in the other hand, `stack` is charcoal. No branch matches, and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` with no message. If the player clicks with filament against a cast bronze frame, the filament branch runs. The player then sees either the glass research lock or the `need_glass` hint, even though the pair is a valid bronze recipe.

What I want is for the roles to be decided by what the two hands hold. The clicking hand should not decide them. The simplest way is to check once, before any recipe branch, whether the clicked stack is a catalyst whose input sits in the other hand. If it is, I swap the roles: `input` becomes the other hand's stack, `catalyst` becomes the clicked stack, and `inputHand` becomes `otherHand`. Every recipe branch then tests `input` instead of `stack`, and passes `inputHand` and `input` to `replaceHeldResult`. That way the product replaces the input item wherever it is. `consume(catalyst, player)` keeps the same form; it now shrinks whichever stack plays the catalyst.

The check lives in a small static predicate with three pairs:
- charcoal clicked against a fired relic blank
- bronze filament clicked against a cast bronze frame
- a glass pane clicked against bronze filament

The other way would be to copy each recipe branch with the hands reversed. That would double the research checks and messages in three places and let them drift apart. One swap before the branches keeps a single copy of each recipe's rules and messages.

Filament is the only item that plays both roles, so it needs care. It is the bronze catalyst and the glass input. The predicate swaps only when filament is clicked against a cast frame. Against anything else, including another filament, no swap happens, and the filament branch handles it exactly as it does now. A cast frame clicked with filament in the other hand was already the default arrangement and is unchanged. The comments above the role setup and the filament branch describe the fixed role rule, so both need rewording. So does the closing comment about items that match no recipe.

There is one deliberate change in messages. Filament clicked against a frame without `cast_form` research now shows the cast_form lock and the bronze hint instead of the glass lock or the `need_glass` hint. That is the right message, since the pair names the bronze recipe. In every arrangement that already worked, the messages, the `FAIL` returns and the success results stay the same. The client-side early return also stays as it is.

Example one: the main hand clicks with charcoal and the off hand holds a fired relic blank. Now `stack` is charcoal and the method falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. After the change, the predicate matches, `input` is the blank in the off hand, and an ember core replaces it through `replaceHeldResult(player, OFF_HAND, blank, ...)`. One charcoal is consumed, the gold `success_ember` message is sent, and the method returns sided success.

Example two: the main hand clicks with bronze filament, the off hand holds a cast bronze frame, and the player has `cast_form` but not `glass_and_precision`. Now the player gets the glass lock message and `FAIL`. After the change, the frame is the input, a bronze seal core replaces it in the off hand, and one filament is consumed.

`replaceHeldResult` probably shrinks the given stack and puts the result into the given hand, or into the inventory if that hand still has items left. Passing `inputHand` with the matching stack keeps that contract. It is still worth checking that the helper does not assume the hand it gets is the one that clicked. Nothing outside this method changes. The block is still built with plain properties, and the guidance lines are untouched.

A test should pin down the swapped case for each recipe: the product lands in the hand that held the input, and the clicked catalyst stack shrinks by one. It should confirm that filament clicked against filament still gives the `need_glass` failure. It should also confirm that a blank without charcoal, in either hand, still passes with no message.

@@ -22,7 +22,8 @@
  * Three recipes, each keyed on the held item plus the item in the other hand. Relic blank with
  * charcoal gives an ember core and needs no research. Cast bronze frame with bronze filament gives
  * a bronze seal core and needs cast_form. Bronze filament with a glass pane gives a glass lens
- * core and needs glass_and_precision.
+ * core and needs glass_and_precision. Either hand may click: holding the input in the other hand
+ * and clicking with its catalyst works the same way, and the result always replaces the input.
  */
 public final class CoreBrazierBlock extends WheelStationBlock {
     private static final String CAST_FORM_RESEARCH = "wheel:cast_form";
@@ -49,26 +50,34 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // The catalyst is always the other hand's stack, so which hand clicks sets the roles.
-        // Filament in the clicking hand is the glass recipe's input; filament in the other hand is
-        // the bronze recipe's catalyst.
+        // By default the clicking hand holds the input and the other hand the catalyst. When the
+        // clicking hand holds a catalyst and the other hand holds that catalyst's input, the roles
+        // swap, so each pair works whichever hand clicks. Filament clicked against a cast frame is
+        // the bronze catalyst; filament clicked against anything else is the glass recipe's input.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
+        InteractionHand inputHand = hand;
+        ItemStack input = stack;
         ItemStack catalyst = player.getItemInHand(otherHand);
+        if (isCatalystFor(stack, catalyst)) {
+            inputHand = otherHand;
+            input = catalyst;
+            catalyst = stack;
+        }
 
-        // The ember recipe fires only when both items match. A blank held without charcoal does
-        // not fail here; it falls through to the final pass with no message.
-        if (stack.is(WheelItems.FIRED_RELIC_BLANK.get()) && catalyst.is(Items.CHARCOAL)) {
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.CLAY_EMBER_CORE.get()));
+        // The ember recipe fires only when both items match. A blank without charcoal does not
+        // fail here; it falls through to the final pass with no message.
+        if (input.is(WheelItems.FIRED_RELIC_BLANK.get()) && catalyst.is(Items.CHARCOAL)) {
+            replaceHeldResult(player, inputHand, input, new ItemStack(WheelItems.CLAY_EMBER_CORE.get()));
             consume(catalyst, player);
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.core_brazier.success_ember").withStyle(ChatFormatting.GOLD));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Once the held item is a cast bronze frame, every outcome ends in this branch. Missing
+        // Once the input is a cast bronze frame, every outcome ends in this branch. Missing
         // research or a wrong catalyst returns FAIL with a hint instead of falling through.
-        if (stack.is(WheelItems.CAST_BRONZE_FRAME.get())) {
+        if (input.is(WheelItems.CAST_BRONZE_FRAME.get())) {
             if (!hasResearch(serverPlayer, CAST_FORM_RESEARCH)) {
                 serverPlayer.sendSystemMessage(Component.translatable(
                         "message.wheel.station.locked",
@@ -83,15 +92,15 @@
                 serverPlayer.sendSystemMessage(Component.translatable("message.wheel.core_brazier.need_filament_hint").withStyle(ChatFormatting.GRAY));
                 return ItemInteractionResult.FAIL;
             }
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.BRONZE_SEAL_CORE.get()));
+            replaceHeldResult(player, inputHand, input, new ItemStack(WheelItems.BRONZE_SEAL_CORE.get()));
             consume(catalyst, player);
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.core_brazier.success_bronze").withStyle(ChatFormatting.GOLD));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // The held stack is a single item, so this branch and the frame branch above never both
+        // The input is a single item, so this branch and the frame branch above never both
         // match.
-        if (stack.is(WheelItems.BRONZE_FILAMENT.get())) {
+        if (input.is(WheelItems.BRONZE_FILAMENT.get())) {
             if (!hasResearch(serverPlayer, GLASS_RESEARCH)) {
                 serverPlayer.sendSystemMessage(Component.translatable(
                         "message.wheel.station.locked",
@@ -106,14 +115,31 @@
                 serverPlayer.sendSystemMessage(Component.translatable("message.wheel.core_brazier.need_glass_hint").withStyle(ChatFormatting.GRAY));
                 return ItemInteractionResult.FAIL;
             }
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.GLASS_LENS_CORE.get()));
+            replaceHeldResult(player, inputHand, input, new ItemStack(WheelItems.GLASS_LENS_CORE.get()));
             consume(catalyst, player);
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.core_brazier.success_glass").withStyle(ChatFormatting.GOLD));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Items that match no recipe, including a blank without charcoal, go to the default block
-        // interaction.
+        // Items that match no recipe in either hand arrangement, including a blank without
+        // charcoal, go to the default block interaction.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * True when the clicked stack is a catalyst and the other hand holds the input it belongs to,
+     * meaning the player clicked with the catalyst instead of the input.
+     */
+    private static boolean isCatalystFor(ItemStack clicked, ItemStack other) {
+        if (clicked.is(Items.CHARCOAL)) {
+            return other.is(WheelItems.FIRED_RELIC_BLANK.get());
+        }
+        if (clicked.is(WheelItems.BRONZE_FILAMENT.get())) {
+            return other.is(WheelItems.CAST_BRONZE_FRAME.get());
+        }
+        if (clicked.is(Items.GLASS_PANE)) {
+            return other.is(WheelItems.BRONZE_FILAMENT.get());
+        }
+        return false;
+    }
 }
